When the game asks for a full-screen video and none is loaded, nothing happens: the game receives neither a show event nor a close event. A game that pauses and waits for the close event before moving on can stall. The game also has no way to tell in advance whether a video is available, and it is never told when one finishes loading.

The game should be told when a video becomes ready and when a show request finds nothing to play, and it should be able to ask whether a video is ready right now. Existing show and close events must stay as they are.

Today `show` checks `ZyADFullScreenVideo.isReady()` and calls `ZyADFullScreenVideo.show()` only when that is true. Otherwise it returns without doing anything, and its own comment says so: the game gets neither a show event nor a close event. The listener sends only two events through `Utils.sendAdEvent`, "ad:fullScreenVideoShow" from `onZyShow` and "ad:fullClose" from `onZyClose`. `onZyLoadOk` only logs. So the script learns about the ad only once it is on screen.

That gap matters because of how a game uses a full-screen video. It usually pauses, or holds a transition, until it hears the close event. If the request arrives before anything has loaded, that event never comes and the game has to guard every call with a timeout. There is also no way for the script to check availability beforehand, so it cannot hide or grey out an entry point that would do nothing.

The fix has three parts. When `show` finds no ready ad, it logs the fact and sends "ad:fullScreenVideoNotReady". `onZyLoadOk` sends "ad:fullScreenVideoReady" so the game can react when a video arrives. A public static `isReady()` passes through to `ZyADFullScreenVideo.isReady()` so the script can ask directly. All three serve one purpose: the game always knows whether a full-screen video can play.

I considered making `show` return a boolean instead of adding a separate event. The Java callers call it as a plain statement, so they would still compile. But the script side of a Cocos project most likely reaches this class through reflection with the signature "()V". Changing the return type would probably make that lookup fail and break the one path the game actually uses. So `show` stays `void` and reports through the same event channel the class already uses. The new `isReady` has no existing signature to protect, so returning a boolean there is fine, and a reflective call with "()Z" can read it.

A second option was to send an event from `onZyLoadFail`. I am leaving that alone. The callbacks carry `trackAdInfo.getPlatform()`, which suggests several platforms are tried for one load. A failure from one platform does not mean the video as a whole is unavailable, and forwarding each one would be noisy and misleading. The not-ready event from `show` is the moment the game actually cares about. Load failures keep only their log line, and the comment beside `onZyShow` keeps saying that failures, clicks and completion send nothing.

The same multi-platform shape affects the ready event. `onZyLoadOk` may fire more than once for what is effectively one available ad, so the game should treat "ad:fullScreenVideoReady" as idempotent. I will say so in a comment next to the call. I am not adding deduplication state. It would have to be reset correctly around show and close, and repeated ready notices are harmless for a game that only toggles a button.

Here are two examples. First, the game calls `show` at the end of a level before any video has loaded. Today `isReady()` is false, the method returns, and the game sits waiting for "ad:fullClose". With the change, `isReady()` is still false, so `show` logs "ADFullScreenVideo_show: no ad ready" and sends "ad:fullScreenVideoNotReady", and the game can continue at once. Second, a video has loaded and the game calls `show`. Today the ad plays, `onZyShow` sends "ad:fullScreenVideoShow" and `onZyClose` sends "ad:fullClose". With the change, the ready branch calls `ZyADFullScreenVideo.show()` and returns early, so no not-ready event is sent, and the show and close events are exactly as before. The only addition in that case is the earlier "ad:fullScreenVideoReady" that went out when the load succeeded.

Comments have to change with the behaviour. The file header now says load success also sends an event, that `show` reports a missing ad, and that `isReady` exists. The comment in `onZyShow` that lists what the game receives gains the ready and not-ready events. The javadoc on `show` can no longer say it returns silently. `getInfo` and its settings (1080 by 1920, portrait, volume on, the shared listener) stay untouched. Every existing caller of `getInfo()` and `show()` compiles and behaves as before, except for the new event when an ad loads and the new event when nothing is ready.

A test should pin down both branches of `show`. With the SDK reporting no ready ad, `ZyADFullScreenVideo.show()` must not be invoked and exactly one "ad:fullScreenVideoNotReady" must reach `Utils.sendAdEvent`. With a ready ad, `ZyADFullScreenVideo.show()` must be invoked and no not-ready event sent. Driving `onZyLoadOk` on the listener should produce "ad:fullScreenVideoReady". `isReady()` should mirror whatever `ZyADFullScreenVideo.isReady()` returns in both states. The existing show-path test probably stubs readiness already, so these checks can likely sit beside it.

One caveat remains. `isReady()` and the readiness check inside `show` are two separate calls into the SDK, so a game that checks first and then shows can still hit the not-ready path if the ad expires in between. That is exactly why `show` reports the miss itself rather than trusting the caller's earlier check. The game should treat the not-ready event, not its own prior query, as the final answer for a given request.

@@ -1,8 +1,10 @@
 /*
- * Configures the full-screen video ad and tells the game script when the ad appears and closes.
+ * Configures the full-screen video ad and tells the game script when an ad becomes ready, appears,
+ * closes, or cannot be shown.
  * getInfo asks for a 1080 by 1920 portrait video with sound on and attaches a shared listener. The
- * listener logs each callback after calling its parent, and only show and close also send events
- * through Utils.sendAdEvent. show plays only when ZyADFullScreenVideo reports a ready ad.
+ * listener logs each callback after calling its parent; load success, show and close also send
+ * events through Utils.sendAdEvent. show plays only when ZyADFullScreenVideo reports a ready ad and
+ * otherwise sends a not-ready event; isReady lets the game ask before offering the ad.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -38,14 +40,18 @@
         public void onZyLoadOk(TrackAdInfo trackAdInfo) {
             super.onZyLoadOk(trackAdInfo);
             LogUtil.d(TAG + "onZyLoadOk:" + trackAdInfo.getPlatform());
+            // Lets the game enable whatever offers the video; may arrive more than once per load,
+            // so the game should treat it as idempotent.
+            Utils.sendAdEvent("ad:fullScreenVideoReady");
         }
 
         @Override
         public void onZyShow(TrackAdInfo trackAdInfo) {
             super.onZyShow(trackAdInfo);
             LogUtil.d(TAG + "onZyShow:" + trackAdInfo.getPlatform());
-            // The game gets "ad:fullScreenVideoShow" on display and "ad:fullClose" on close; load
-            // failures, clicks and completion send it nothing.
+            // The game gets "ad:fullScreenVideoReady" when an ad loads, "ad:fullScreenVideoShow" on
+            // display, "ad:fullClose" on close and "ad:fullScreenVideoNotReady" when show finds no
+            // ad; load failures, clicks and completion send it nothing.
             Utils.sendAdEvent("ad:fullScreenVideoShow");
         }
 
@@ -85,13 +91,25 @@
     }
 
     /**
-     * Returns silently when no ad is ready, so in that case the game gets neither a show event nor
-     * a close event.
+     * Plays the ad when one is ready. Otherwise sends "ad:fullScreenVideoNotReady" so the game can
+     * resume instead of waiting for a show or close event that will not come.
      */
     public static void show() {
         if (ZyADFullScreenVideo.isReady()) {
             ZyADFullScreenVideo.show();
+            return;
         }
+        LogUtil.d(TAG + "show: no ad ready");
+        Utils.sendAdEvent("ad:fullScreenVideoNotReady");
+    }
+
+    /**
+     * Tells whether a full-screen video is loaded and can be shown now, so the game can decide
+     * before calling show. show still reports a miss itself, since readiness can change between
+     * the two calls.
+     */
+    public static boolean isReady() {
+        return ZyADFullScreenVideo.isReady();
     }
 
 }
